When a crop is written to a file whose name ends in .png or .webp, the builder does nothing to make the image format agree with that name. Unless the caller also sets a compress format, the result probably ends up as JPEG data under the wrong extension, and a PNG target loses its transparency. Callers should be able to ask the builder to have the output format follow the destination's extension. A format they set explicitly must still win, unrecognised extensions should behave as they do today, and callers who do not ask must see no difference.

The builder receives the destination URI at the very start, and the constructor puts it in the options bundle next to the source. After that nothing looks at it again. The compress format is a separate matter: it reaches the intent only if somebody calls setCompressFormat on a CropOptions and hands that object to withOptions. So the two facts that ought to agree, the name of the output file and the encoding of its bytes, are supplied independently, and nothing connects them.

If the caller sets no format, the intent carries no format at all. The class declares DEFAULT_COMPRESS_FORMAT as JPEG, and the crop screen probably falls back to that when the extra is missing; its code would confirm it. For a .jpg destination that is fine. For a .png destination it means JPEG bytes in a file that claims to be PNG, and since JPEG has no alpha channel, any transparent area is flattened. An image decoder usually copes because it reads the header, but anything that trusts the extension is misled.

Take a destination of file:///sdcard/sign.png with no options. Today getIntent sets the target class, copies mOptionsBundle and returns an intent that holds only the source and the destination. With the new request made on the builder, the same destination yields PNG from its extension, and the intent also carries the format name "PNG". The comment in setCompressFormat says the name is restored with CompressFormat.valueOf, so this is a value the receiving side already understands.

I want this to be something the caller asks for, not automatic behaviour. Making it automatic is tempting, because a mismatch is hardly ever intended, but it would change the bytes written for anyone who already passes a .png name and lives with the default. CameraHelper, for instance, builds its destination from a file path held in outputFile, and I would have to check which extension that path has before altering anything for it. An opt-in method called withDestinationFormat, which returns the builder just as withOptions does, leaves every existing chain with the intent it gets now.

The request belongs on the builder and not on CropOptions. A CropOptions instance is created by itself and knows nothing about the destination, so it could only offer this if the caller passed the URI a second time, and that invites exactly the kind of disagreement I am trying to remove. The builder already receives the URI; it only has to keep a reference to it in a field.

The timing matters. If withDestinationFormat wrote the derived format straight into mOptionsBundle, the outcome would depend on call order: withOptions uses putAll, so an explicit format given afterwards would win, but one given beforehand would be overwritten. I would rather have one rule, that an explicit format always wins. So the method only records the wish in a boolean, and the extension is worked out in getIntent, where the extras are copied.

Inside getIntent the rule falls out of the order of two calls. The derived format goes into the intent first, and mOptionsBundle is copied over it afterwards. If the options hold a format, putExtras replaces the derived one; if they do not, the derived one stays. No check for whether a format was set is needed. With a destination of photo.JPG, an explicit WEBP and the new request, the intent first receives "JPEG" and ends up with "WEBP", whichever of the two builder methods ran first. Today that combination also gives "WEBP", so the explicit path does not move.

To write the derived value I go through a small CropOptions and its setCompressFormat instead of repeating the extra's key in getIntent. That setter already knows how the format is stored, by enum name, and a second copy of the key could drift away from it unnoticed. The cost is one short-lived CropOptions and its Bundle per getIntent call, which is nothing next to starting a screen.

The intent is a single reused instance, so I have to consider leftovers from an earlier getIntent call. The destination is fixed at construction and the request cannot be withdrawn, so the derived format is the same every time and a stale value cannot linger. An explicit format added between two calls is copied over it on the second. That is also why I do not give the method a boolean parameter: switching it off after an intent had been built would leave the old extra behind, and a caller who does not want the behaviour simply does not ask for it.

For the extension I read getLastPathSegment and take what follows the last dot. It returns null for an opaque URI or one without a path, so that needs a guard. A name with no dot gives -1 from lastIndexOf, and without its own check substring(dot + 1) would return the whole name, so a file called just "png" would pass for a PNG. Both cases return null, meaning no opinion. The text is lowercased with Locale.ROOT so that SIGN.PNG and sign.png are treated alike whatever language the device uses.

The recognised endings are png, webp, jpg and jpeg, which cover the three formats the platform's CompressFormat has long offered. Anything else, such as .bmp, a trailing dot or a content URI ending in a bare number like 42, gives null and getIntent adds nothing. I considered returning DEFAULT_COMPRESS_FORMAT there, but leaving the extra out is more faithful: the crop screen then decides exactly as it does for a caller who never made the request.

I also thought about the platform's MimeTypeMap. It would take me from a URL to an extension and on to a MIME type, after which I would still need my own mapping to a CompressFormat. A four-way switch on the extension says the same thing more directly.

One consequence deserves a line in the documentation. PNG is lossless and Bitmap.compress ignores the quality setting for it, so a caller who sets a quality and then follows a .png destination will probably get a larger file than before. That is inherent in asking for PNG, but it should not come as a surprise. The comment on setCompressFormat should state the precedence as well, since that is where somebody choosing a format will look.

Tests need an environment with working Uri, Bundle and Intent classes. They should pin that a .png destination with the request yields "PNG", that .JPG yields "JPEG", and that an explicit format survives in both call orders. They should also check that an unknown extension, a name without a dot and an opaque URI add no format, and that a builder on which the request was never made still produces no format for a .png destination. A second getIntent call after a late withOptions is worth one case too, because the intent is shared.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
+
 import com.gy.jaltenia.business.mine.personsignature.SignatureEditActivityNew;
 
 /**
@@ -19,6 +21,14 @@
 
     private Intent mCropIntent;
     private Bundle mOptionsBundle;
+    /**
+     * Where the result is saved; its extension can decide the compress format.
+     */
+    private final Uri mDestination;
+    /**
+     * Set by {@link #withDestinationFormat()} and never cleared, see {@link #getIntent(Context)}.
+     */
+    private boolean mFormatFromDestination;
 
     /**
      * 创建裁剪builder，通过{@link ImageCropBuilder#getIntent(Context)}来传递值，用{@link SignatureEditActivityNew}来处理.
@@ -33,6 +43,7 @@
     private ImageCropBuilder(@NonNull Uri source, @NonNull Uri destination) {
         // One Intent instance is reused by every getIntent call.
         mCropIntent = new Intent();
+        mDestination = destination;
         mOptionsBundle = new Bundle();
         mOptionsBundle.putParcelable("com.cynelin.jaltenia.InputUri", source);
         mOptionsBundle.putParcelable("com.cynelin.jaltenia.OutputUri", destination);
@@ -46,6 +57,15 @@
      */
     public Intent getIntent(@NonNull Context context) {
         mCropIntent.setClass(context, SignatureEditActivityNew.class);
+        if (mFormatFromDestination) {
+            Bitmap.CompressFormat format = formatFromExtension(mDestination);
+            if (format != null) {
+                // Goes in before the options, so a format set through withOptions replaces it.
+                CropOptions derived = new CropOptions();
+                derived.setCompressFormat(format);
+                mCropIntent.putExtras(derived.getBundle());
+            }
+        }
         // Extras are copied only here, so options added later need another getIntent call.
         mCropIntent.putExtras(mOptionsBundle);
         return mCropIntent;
@@ -82,6 +102,54 @@
     }
 
     /**
+     * Makes the compress format follow the extension of the destination: png, webp, jpg or jpeg,
+     * in upper or lower case.
+     * <p>
+     * A format set with {@link CropOptions#setCompressFormat(Bitmap.CompressFormat)} wins over
+     * the extension, no matter which of the two is given first. With any other extension, or
+     * none, no format is passed on, just as if this method had not been called.
+     * <p>
+     * Note that PNG is lossless, so the compress quality has no effect on a png destination.
+     *
+     * @return this builder
+     */
+    public ImageCropBuilder withDestinationFormat() {
+        // Only remembered here; the format is worked out in getIntent, when all options are known.
+        mFormatFromDestination = true;
+        return this;
+    }
+
+    /**
+     * Finds the compress format that belongs to the extension of a URI.
+     *
+     * @param uri the URI to look at
+     * @return the matching format, or null if the extension is missing or not recognised
+     */
+    private static Bitmap.CompressFormat formatFromExtension(@NonNull Uri uri) {
+        // Null for opaque URIs and for URIs without a path.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // Without this check a file named just "png" would count as a PNG.
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Options for cropping.
      */
     @SuppressWarnings("unused")
@@ -112,6 +180,9 @@
         /**
          * Crop image compression format.
          *
+         * A format set here always wins over the one taken from the destination's extension by
+         * {@link ImageCropBuilder#withDestinationFormat()}.
+         *
          * @param format compression format of the result image
          */
         public void setCompressFormat(@NonNull Bitmap.CompressFormat format) {
